In the check-in record list, a row with a pending or approved leave shows only the leave label, and a row outside the student app that has not started shows only 未开始. Neither says which sign-in window is meant, and the time line can still hold text from another recycled row. Such rows should show the scheduled window, as begin and end time. In the student app it replaces the not-started note once a leave is pending or approved. When the times are missing, no window appears and no leftover text remains. Labels, colours and the leave button stay as they are.

The check-in half of convert decides two things per row: what the status view says and what the time line, signTimeTv, says. The status view is handled in nearly every branch. The time line is not. When a leave is CHECKING or SUCCESS, the present code sets a label and the text_qingjia_color colour and stops. When the app is not the student app and the task is waiting, it sets 未开始 and stops. Nothing in those branches writes signTimeTv.

That leaves two weaknesses with one cause. The first is missing information: someone reading 请假待审核 knows a leave is under review but not which part of the day it covers. The second is leftover text. The code already resets the background and click listener on every bind because recycled holders carry state from another row, yet the time line gets no such reset, so it can show a time that belongs to a different record.

The data for a useful line is on the row object. SignResponse has an end time, which the live sign rows already pass through checkTime, and a begin time, which the leave button probably uses to prefill the form. I therefore need no new request and no new field. The begin time's exact format still has to be checked against real responses, but either likely shape is covered by the helper I describe next.

checkTime, according to its comment, gives the second token for a value like "D T" and returns a value with no space unchanged. Passing both ends through it with index 1 means "2024-03-05 08:30" and "08:30" both come out as "08:30". The row already shows the sign date separately, so repeating the date inside the window would only make a narrow line longer. I keep the new helpers beside checkTime inside the adapter, where they can call it directly.

Take a row with status CHECKING, flag 1, task inprogress, begin "08:30" and end "09:00". Under the present lines the status view reads 请假待审核 and the time line is untouched: blank on a fresh holder, or perhaps the sign time of whichever row used that holder before. Under the new lines the label and colour are the same and the time line reads "签到时段：08:30-09:00", whatever the holder showed earlier.

Take a second row: task waiting, flag 0, outside the student app, same times. Today it reads 未开始 with the time line again untouched. Afterwards it still reads 未开始 in text_9, and the window appears beside it. If that row has flag 1 and status FAILURE it follows the same path, because the present code also treats a refused leave as not started there, and I keep that reading exactly.

The student app's waiting rows need a small decision. The note 本次签到还未开始哦！ is set before the leave state is looked at, so today it also stands on rows whose leave is pending or approved. For those rows I let the window replace the note, since what matters then is what the leave covers. Rows that still offer the leave button keep the note, because it explains why there is nothing to sign yet.

I choose a different label from the one used elsewhere. Live sign rows write 签到时间 in front of their range, but in a check-in row the same words would be easy to read as the moment the user actually signed. 签到时段 says it is a period. The cost is one more phrase on the screen, which I think is worth avoiding that confusion on a page whose purpose is to show who signed and when.

The simplest alternative is to write the window for every row at the top of the bind and let later branches overwrite it. That is short, but a row with an unrecognised leave status would then show a window under a status nobody set, which looks like a deliberate statement. Clearing the line at the top and writing the window only where the row's meaning is known is more honest. It also sits naturally with the existing resets.

The other alternative is to add a window call after each existing label. There are four copies of the CHECKING and SUCCESS labels, so that means eight more calls and a fair chance that one is forgotten next time. I prefer a single helper, showLeaveState, which sets label, colour and window together and returns whether it recognised the status. Each caller then only says what happens when there is no pending or approved leave to show.

With that helper, the inprogress and finished branches become word for word the same, as they effectively are today: flag 0 goes to setStateView, FAILURE and BACKOUT go to setStateView, the rest is leave display. I join them under one condition. setStateView receives signTimeTv and probably writes the sign time or a reminder there, so clearing the line earlier in the same bind does not affect those rows.

Missing times need care. If either end is null or empty, checkTime hands it back as it is and showSignWindow writes nothing, because half a range such as "-09:00" is worse than none. On most rows that leaves the cleared, empty line. On a student row waiting with a pending leave it leaves the not-started note in place, which is a sensible fallback. Except on a waiting row outside the student app, which reads 未开始, a nonzero flag with an unknown status still leaves the status view alone, as today, but no longer keeps an old time.

Nothing changes for the rest of the program. StudytSignRecordPresenter still reaches the screen through updateList and onLearnStatusSuccessed, and MyStudySituationActivity still opens it with an Intent; none of those signatures or extras is involved. Live sign rows take the other half of convert and keep their own range text. The class comment should mention the window, since it describes what a check-in row offers.

A test should bind one holder twice: first a signed row, then a CHECKING row with times, expecting the window, and then a CHECKING row without times, expecting an empty line. It should also cover a student waiting row in three states: flag 0 keeps the note and the leave button, SUCCESS shows 已请假 with the window, and BACKOUT offers the button again with the note. Last, a not-started row outside the student app should show 未开始 together with its window, for both plain times and values with a date in front.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sign-in records for one user, with a header summing up task progress, and
- * for check-in records a per-row leave button. Intent extras choose the record kind and the user.
+ * for check-in records a per-row leave button and, where a leave is pending or approved, the sign
+ * window it covers. Intent extras choose the record kind and the user.
  * initView hands the load-more helper to the presenter, builds the adapter and starts both the
  * list request and the statistics request, whose results come back through updateList and
  * onLearnStatusSuccessed. The list field is shared by the load-more helper, the adapter and
@@ -227,6 +228,9 @@
                     // may still carry goLeave's styling and click handler from another row.
                     tv_type_status.setBackgroundResource(0);
                     tv_type_status.setOnClickListener(null);
+                    // The time line is cleared for the same reason: not every branch below
+                    // writes it.
+                    signTimeTv.setText("");
                     //设置签到状态
                     String askForLeaveStatus = signResponse.getAskForLeaveStatus();
                     String taskStatus = signResponse.getTaskStatus();
@@ -236,24 +240,14 @@
                         //本次签到还未开始哦！
                         if (BaseApplication.getInstance().getAppSettingOption().isStudentApp()) {
                             signTimeTv.setText("本次签到还未开始哦！");
-                            // Flag 0 means no leave was requested, so the leave button shows;
-                            // otherwise the status code picks the label, and FAILURE or BACKOUT
-                            // offer the button again.
+                            // Flag 0 means no leave was requested, so the leave button shows; a
+                            // pending or approved leave shows its label and swaps the note above
+                            // for the sign window, and FAILURE or BACKOUT offer the button again.
                             if (signResponse.getAskForLeaveFlag() == 0) {
                                 goLeave(helper, tv_type_status, signResponse);
-                            } else {
-                                //CHECKING-请假待审核; SUCCESS-请假通过; FAILURE-请假未通过; BACKOUT-已撤销
-                                if ("CHECKING".equals(askForLeaveStatus)) {
-                                    //显示请假信息
-                                    tv_type_status.setText("请假待审核");
-                                    tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
-                                } else if ("SUCCESS".equals(askForLeaveStatus)) {
-                                    //显示请假信息
-                                    tv_type_status.setText("已请假");
-                                    tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
-                                } else if ("FAILURE".equals(askForLeaveStatus)) {
-                                    goLeave(helper, tv_type_status, signResponse);
-                                } else if ("BACKOUT".equals(askForLeaveStatus)) {
+                            } else if (!showLeaveState(signResponse, tv_type_status, signTimeTv)) {
+                                //FAILURE-请假未通过; BACKOUT-已撤销
+                                if ("FAILURE".equals(askForLeaveStatus) || "BACKOUT".equals(askForLeaveStatus)) {
                                     goLeave(helper, tv_type_status, signResponse);
                                 }
                             }
@@ -261,59 +255,18 @@
                             // Outside the student app, leave info shows only when the flag is
                             // exactly 1; every other case, including a failed leave, reads as not
                             // started.
-                            if (signResponse.getAskForLeaveFlag() == 1) {
-                                if ("CHECKING".equals(askForLeaveStatus)) {
-                                    //显示请假信息
-                                    tv_type_status.setText("请假待审核");
-                                    tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
-                                } else if ("SUCCESS".equals(askForLeaveStatus)) {
-                                    //显示请假信息
-                                    tv_type_status.setText("已请假");
-                                    tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
-                                } else {
-                                    tv_type_status.setText("未开始");
-                                    tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_9));
-                                }
-                            } else {
+                            if (signResponse.getAskForLeaveFlag() != 1 || !showLeaveState(signResponse, tv_type_status, signTimeTv)) {
                                 tv_type_status.setText("未开始");
                                 tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_9));
+                                showSignWindow(signResponse, signTimeTv);
                             }
                         }
-                    } else if ("inprogress".equals(taskStatus)) {
+                    } else if ("inprogress".equals(taskStatus) || "finished".equals(taskStatus)) {
                         if (signResponse.getAskForLeaveFlag() == 0) {
                             setStateView(signResponse, tv_type_status, signTimeTv);
-                        } else {
-                            //CHECKING-请假待审核; SUCCESS-请假通过; FAILURE-请假未通过; BACKOUT-已撤销
-                            if ("CHECKING".equals(askForLeaveStatus)) {
-                                //显示请假信息
-                                tv_type_status.setText("请假待审核");
-                                tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
-                            } else if ("SUCCESS".equals(askForLeaveStatus)) {
-                                //显示请假信息
-                                tv_type_status.setText("已请假");
-                                tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
-                            } else if ("FAILURE".equals(askForLeaveStatus)) {
-                                setStateView(signResponse, tv_type_status, signTimeTv);
-                            } else if ("BACKOUT".equals(askForLeaveStatus)) {
-                                setStateView(signResponse, tv_type_status, signTimeTv);
-                            }
-                        }
-                    } else if ("finished".equals(taskStatus)) {
-                        if (signResponse.getAskForLeaveFlag() == 0) {
-                            setStateView(signResponse, tv_type_status, signTimeTv);
-                        } else {
-                            //CHECKING-请假待审核; SUCCESS-请假通过; FAILURE-请假未通过; BACKOUT-已撤销
-                            if ("CHECKING".equals(askForLeaveStatus)) {
-                                //显示请假信息
-                                tv_type_status.setText("请假待审核");
-                                tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
-                            } else if ("SUCCESS".equals(askForLeaveStatus)) {
-                                //显示请假信息
-                                tv_type_status.setText("已请假");
-                                tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
-                            } else if ("FAILURE".equals(askForLeaveStatus)) {
-                                setStateView(signResponse, tv_type_status, signTimeTv);
-                            } else if ("BACKOUT".equals(askForLeaveStatus)) {
+                        } else if (!showLeaveState(signResponse, tv_type_status, signTimeTv)) {
+                            //FAILURE-请假未通过; BACKOUT-已撤销
+                            if ("FAILURE".equals(askForLeaveStatus) || "BACKOUT".equals(askForLeaveStatus)) {
                                 setStateView(signResponse, tv_type_status, signTimeTv);
                             }
                         }
@@ -335,6 +288,33 @@
                     }
                     // Shows only the time parts of start and end, joined by a dash.
                     signTimeTv.setText("签到时间：" + checkTime(signResponse.getStartTime(), 1) + "-" + checkTime(signResponse.getEndTime(), 1));
+                }
+            }
+
+            // Shows a pending or approved leave: its label and the sign window it covers. Any
+            // other leave status changes nothing and returns false, so the caller decides.
+            private boolean showLeaveState(SignResponse signResponse, TextView tv_type_status, TextView signTimeTv) {
+                //CHECKING-请假待审核; SUCCESS-请假通过
+                String askForLeaveStatus = signResponse.getAskForLeaveStatus();
+                if ("CHECKING".equals(askForLeaveStatus)) {
+                    tv_type_status.setText("请假待审核");
+                } else if ("SUCCESS".equals(askForLeaveStatus)) {
+                    tv_type_status.setText("已请假");
+                } else {
+                    return false;
+                }
+                tv_type_status.setTextColor(mContext.getResources().getColor(R.color.text_qingjia_color));
+                showSignWindow(signResponse, signTimeTv);
+                return true;
+            }
+
+            // Writes the scheduled begin and end time of a check-in row. When either is missing
+            // the time line keeps what this bind has already put there.
+            private void showSignWindow(SignResponse signResponse, TextView signTimeTv) {
+                String beginTime = checkTime(signResponse.getBeginTime(), 1);
+                String endTime = checkTime(signResponse.getEndTime(), 1);
+                if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+                    signTimeTv.setText("签到时段：" + beginTime + "-" + endTime);
                 }
             }
 
